Today the ranking adapter accepts arrays that do not fit together and fails much later. If the points or names array is shorter than the row list, or a non-empty image id array is shorter, nothing happens at construction. The list only throws a bare ArrayIndexOutOfBoundsException in getView once the user scrolls to the missing row. A layout without one of the expected views gives an anonymous NullPointerException, and a missing comic.ttf gives only a vague runtime error. Each of these failures should appear as early as possible and say which input or resource is wrong.

The adapter takes its row count from ino, which goes to the ArrayAdapter superclass. getView then indexes txtIPoints, txtIName and, when the bitmap array is non-empty, bitmap with the same position. The constructor comment already states the contract: ipoint, iname and a non-empty bitmap array must have at least as many entries as ino. Nothing enforces it. The only symptom of a broken contract is an ArrayIndexOutOfBoundsException thrown from inside a list redraw. It surfaces at whatever row the user happens to reach. The stack trace points into getView and not at the code that built the adapter with the wrong arrays.

Here is a concrete case. Suppose ino has 11 entries and iname has 10. The constructor succeeds and rows 0 to 9 render. The first time row 10 is bound, txtIName[position] throws with index 10. Now suppose imageId has 5 ids and ino has 11. The bitmap array gets length 5, and the bitmap.length != 0 check lets every row through. Rows 5 to 10 throw as soon as they are drawn, even before notifyDataSetChange has filled anything. With the change, both cases fail in the constructor with an IllegalArgumentException. The first message says that iname has 10 entries but the list has 11 rows. The second says that imageId has 5 ids but the list has 11 rows. An empty imageId still passes, because the zero-length array is the supported way to show no country images. A null imageId used to fail with an NPE on imageId.length. It now gets a message that suggests passing an empty array. The program probably builds the adapter once with an empty noImages array. That keeps working, and so does ranking.Team_Img, which probably matches SeqNo in length.

I check these things in the constructor rather than guarding inside getView. Skipping or blanking a short row in getView would hide a data bug behind a silently wrong list. The contract is about the arrays as they are handed over, and those arrays are final fields, so one check at construction covers every later getView call. The bitmap array's length is fixed at construction too, and the existing comment says so. That makes the constructor the only place where the image count can be checked against the rows. The ino array itself cannot be checked before super, because the superclass call must come first. A null ino already fails inside the superclass, so I leave it alone.

The arrays are checked through a small private static helper. It takes the parameter name, the array and the row count. It reports a null array and a short array with distinct messages, and it avoids repeating the same if-block for ipoint and iname. The message names the constructor parameter, ipoint or iname, because the caller wrote that name and will recognise it. The field names txtIPoints and txtIName mean nothing outside the class.

The second weakness is the row binding. getView casts the result of findViewById straight into the holder. If list_indipoints ever loses or renames txtIndiName, txtIndiPoints, txtIndiNo or imgFCountry, the first sign is a NullPointerException. It comes from setTypeface, setText or setImageBitmap a few lines later, with no hint which id is missing. I route those four lookups through a helper that throws an IllegalStateException naming the layout and the id. This runs only when a row is inflated, so recycled rows pay nothing extra and the ViewHolder pattern is untouched.

The third weakness is the font. Typeface.createFromAsset throws a RuntimeException when comic.ttf is missing from the assets, and on many platform versions that message does not say which asset failed. I wrap the call and rethrow an IllegalStateException with the exception as its cause. The new message names comic.ttf and says the ranking list could not be restyled. I deliberately do not fall back to the default font silently. The file has no logging, and swallowing the failure would make a packaging error invisible. Rethrowing keeps the current outcome, where notifyDataSetChange stops before populateBitmap and the redraw. Only the exception type and text become clearer.

I am careful not to add a length check between imageId and bitmap in notifyDataSetChange. The program calls it with both ranking.Team_Img and noImages. The tolerance of BitmapUtils.populateBitmap for a mismatch still has to be checked, and tightening that path could break a call that works today. The existing comment on the constructor no longer tells the truth once the check moves there, so I rewrite it to say the constructor enforces the lengths. The comment above the bitmap allocation gains the rule about non-empty id arrays.

A test should pin down four cases. Equal-length arrays with an empty imageId construct fine, as do equal-length arrays with a matching imageId. A points array or names array one entry short throws IllegalArgumentException naming that parameter and both counts. A non-empty imageId shorter than ino throws, while one longer than ino is still accepted, since only the first rows read from it. A layout test is harder to write without instrumentation. Still, a row view lacking imgFCountry should produce the IllegalStateException that names that id, not an NPE.

@@ -30,14 +30,25 @@
 	public CustomListPlayersRanking(Activity context, String[] ino,
 									Integer[] imageId, String[] ipoint, String[] iname) {
 		// The row count comes from ino, so ipoint, iname and, once non-empty, the bitmap array
-		// must have at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
+		// must have at least as many entries. This is checked here so that a short array fails
+		// with an IllegalArgumentException naming it, not later inside getView.
 		super(context, R.layout.list_singlept, ino);
+		checkLength("ipoint", ipoint, ino.length);
+		checkLength("iname", iname, ino.length);
 		this.txtIN = ino;
 		this.txtIPoints = ipoint;
 		this.txtIName = iname;
 		this.inflater = context.getLayoutInflater();
 		// The array is sized from imageId but stays empty here. Country images appear only after
-		// notifyDataSetChange fills it, and the length stays fixed from now on.
+		// notifyDataSetChange fills it, and the length stays fixed from now on. An empty imageId
+		// means no images; a non-empty one must cover every row.
+		if (imageId == null) {
+			throw new IllegalArgumentException("imageId is null; pass an empty array when there are no country images");
+		}
+		if (imageId.length != 0 && imageId.length < ino.length) {
+			throw new IllegalArgumentException("imageId has " + imageId.length
+					+ " ids but the list has " + ino.length + " rows");
+		}
 		bitmap = new Bitmap[imageId.length];
 	}
 
@@ -49,16 +60,16 @@
 			// notifyDataSetChange keep the default font.
 			rowView = inflater.inflate(R.layout.list_indipoints, null, true);
 			holder = new ViewHolder();
-			holder.txtIndName = (TextView) rowView.findViewById(R.id.txtIndiName);
-			holder.txtIndPoints = (TextView) rowView.findViewById(R.id.txtIndiPoints);
-			holder.txtIndNo = (TextView) rowView.findViewById(R.id.txtIndiNo);
+			holder.txtIndName = (TextView) findRowView(rowView, R.id.txtIndiName, "txtIndiName");
+			holder.txtIndPoints = (TextView) findRowView(rowView, R.id.txtIndiPoints, "txtIndiPoints");
+			holder.txtIndNo = (TextView) findRowView(rowView, R.id.txtIndiNo, "txtIndiNo");
 
 			if(comicFont!=null){
 				holder.txtIndNo.setTypeface(comicFont);
 				holder.txtIndPoints.setTypeface(comicFont);
 				holder.txtIndName.setTypeface(comicFont);
 			}
-			holder.imgIndCountry = (ImageView) rowView.findViewById(R.id.imgFCountry);
+			holder.imgIndCountry = (ImageView) findRowView(rowView, R.id.imgFCountry, "imgFCountry");
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -75,10 +86,34 @@
 	}
 
 	public void notifyDataSetChange(Context context, Integer[] imageId){
-		comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
+		try {
+			comicFont = Typeface.createFromAsset(context.getAssets(), "comic.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the comic.ttf typeface from the assets;"
+					+ " the ranking list cannot be restyled", e);
+		}
 		BitmapUtils.populateBitmap(context,bitmap,imageId);
 		notifyDataSetChanged();
 	}
+	private static void checkLength(String name, String[] values, int rows) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is null but the list has " + rows + " rows");
+		}
+		if (values.length < rows) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but the list has " + rows + " rows");
+		}
+	}
+
+	private static View findRowView(View rowView, int id, String idName) {
+		View found = rowView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout list_indipoints has no view with id " + idName
+					+ "; the ranking row cannot be bound");
+		}
+		return found;
+	}
+
 	private class ViewHolder{
 		TextView txtIndNo;
 		TextView txtIndName;
